Loading a page of vehicles and applying a selection handed back from the search screen both get slower as the list and the selection grow. For every vehicle, the whole selection is copied into a new list and scanned. Restoring picks should cost about one lookup per vehicle. Paging and syncing should stay smooth on long lists, and which items end up checked, and with what counts, must not change.

Two main-thread paths match list items against `selectedCars` with a nested scan. In `onListLoaded`, each item of the incoming page runs through `getSelectedCarList()`. That method builds a fresh `ArrayList` from the map's entry set on every call, and the loop then compares vehicle ids one by one. `numChange`, the EventBus handler on `ThreadMode.MAIN`, does the same for every item already in `list`. The cost is a list allocation plus a full scan of the selection per vehicle.

Take a page of 10 with 20 picks. That is 10 throwaway lists and 200 `equals` calls. Take a `numChange` after scrolling through 200 vehicles with 20 picks. That is 200 lists and 4000 comparisons, all before `notifyDataSetChanged`. Both costs grow with list size times selection size, and `numChange` grows with every page the user has loaded.

`selectedCars` is a `HashMap` whose keys are vehicle ids. The toggle handlers write it as `put(it.getVehicleId(), it)`, and the field's comment states that keying. So the linear search only rebuilds a lookup the map already provides. I plan to call `selectedCars.get(vehicleId)` once per item. When it returns an entry, `onListLoaded` restores the check flag, carNum and maxCount from it, as it does today.

In `numChange`, the item's check flag becomes whether the lookup found something, and carNum is copied on a hit. Today every item is cleared first and then set back to true on a match, so the end state is the same. Max counts are still left untouched there.

I considered caching the result of `getSelectedCarList()` once outside the loop. That removes the allocations but keeps the quadratic comparisons, and the map already gives constant-time access. `getSelectedCarList()` itself stays. `recalcSelectedCount` and possibly other code still use it, and its contract is unchanged.

Edge cases: the replacement maps from `onAppoint` and from `SubAccountMap` are probably keyed by vehicle id as well, as the field comment requires. If some map ever held a key that differs from its value's id, lookup by key would differ from matching on the value's id. I will still check the event's producer for this. A null map still throws, as `getSelectedCarList()` does now. A null vehicle id on a list item used to throw on `equals`; `HashMap.get(null)` simply misses instead. Ids are presumably never null.

A test should pin down two things. First, page 2 holds a vehicle already in `selectedCars` with carNum 3 and maxCount 4; after `onListLoaded` it should come back checked with those values. Second, a `SubAccountMap` holding only vehicle B with carNum 2 is applied to a list where A and B are both checked. A should be unchecked, B should stay checked with carNum 2, and the label should show 2.

@@ -112,17 +112,16 @@
             }
         }
 
-        // Reloaded items are matched against the map by vehicle id, and a match restores its check
-        // flag, carNum and maxCount, so picks survive paging.
+        // Reloaded items are looked up in the map by vehicle id, one lookup per item, and a match
+        // restores its check flag, carNum and maxCount, so picks survive paging.
         if (data != null) {
             for (VehicleSelectItem item : data) {
-                for (VehicleSelectItem selectItem : getSelectedCarList()) {
-                    // 列表已经选择的车辆再次加载时还是被选择状态
-                    if (item.getVehicleId().equals(selectItem.getVehicleId())) {
-                        item.setCheck(true);
-                        item.setCarNum(selectItem.getCarNum());
-                        item.setMaxCount(selectItem.getMaxCount());
-                    }
+                // 列表已经选择的车辆再次加载时还是被选择状态
+                VehicleSelectItem selectItem = selectedCars.get(item.getVehicleId());
+                if (selectItem != null) {
+                    item.setCheck(true);
+                    item.setCarNum(selectItem.getCarNum());
+                    item.setMaxCount(selectItem.getMaxCount());
                 }
             }
             list.addAll(data);
@@ -466,15 +465,13 @@
         // Replaces the whole selection with the map carried by the event.
         selectedCars = event.getSubAccounts();
 
-        // Every list item is unchecked first and then rechecked only if its id is in the new map,
-        // taking that entry's carNum; max counts are not recomputed here.
+        // Every list item is checked only if its id is in the new map, found by one lookup per
+        // item, taking that entry's carNum; max counts are not recomputed here.
         for (VehicleSelectItem vehicleItem : list) {
-            vehicleItem.setCheck(false);
-            for (VehicleSelectItem it : getSelectedCarList()) {
-                if (vehicleItem.getVehicleId().equals(it.getVehicleId())) {
-                    vehicleItem.setCheck(true);
-                    vehicleItem.setCarNum(it.getCarNum());
-                }
+            VehicleSelectItem it = selectedCars.get(vehicleItem.getVehicleId());
+            vehicleItem.setCheck(it != null);
+            if (it != null) {
+                vehicleItem.setCarNum(it.getCarNum());
             }
         }
 
